The jackpot request always asks for amounts in euros, whatever currency the player sees elsewhere. A screen that shows jackpots in pounds or dollars has no way to get matching figures from the server. Let callers choose the currency when they create the request. Callers that do not choose one must keep getting euros exactly as they do now.

newEurRequest takes a client, a profile and a game list model, and its process method calls getJackpots with BalanceType.FUN, the literal "eur" and the bet line count worked out from the profile. The count varies by player, but the currency is fixed inside the call, so no argument a caller passes can influence it. A screen working in another currency can only get euro figures from this task.

I keep the three-argument method and give it a sibling that also takes a currency, with the existing one delegating to it with the euro. The startup, lobby and resume code already creates this task with three arguments, so that form has to compile and send the same request. Changing the signature in place would force every one of those callers to name a currency they do not care about. I leave BalanceType.FUN alone: which balance the jackpots belong to is a separate question, and the need here is only about the currency.

For the parameter I prefer java.util.Currency to a plain String. The present literal is a lower-case code, while ISO codes are normally written in upper case, so a String parameter would invite "GBP" from one caller and "gbp" from another. With Currency, the conversion to the form the client receives today happens in one place. It has to use Locale.ROOT: under a Turkish default locale, plain lower-casing turns the I of "INR" into a dotless letter, and the server would probably not recognise the result. I convert before the task is built, so a null currency fails at the call that passed it rather than later, when the task runs.

Two inputs show the effect. With a profile whose max bet value is 20, the three-argument call sends FUN, "eur" and 20 now, and it still does afterwards, because the euro's code "EUR" lower-cases to "eur". A caller wanting pounds for the same profile has no way to ask at present; passing Currency.getInstance("GBP") as the fourth argument sends FUN, "gbp" and 20. A null profile still gives 0 bet lines in either form.

One limit deserves a line in the Javadoc: the currency goes into the request only, and nothing I write hands it to the game list model. Two requests in different currencies against the same model would probably overwrite each other, so the caller has to remember which currency it asked for. Whether the server offers jackpots in every currency still has to be checked. A test with a stub client should pin down that the short form sends "eur", that pounds send "gbp", that rupees send "inr" under a Turkish default locale, and that a null currency throws on creation.

@@ -10,11 +10,30 @@
 package unnamed;
 
 import java.net.HttpURLConnection;
+import java.util.Currency;
+import java.util.Locale;
 
 public class EurRequestFactory
 {
+    /**
+     * Requests the jackpots in euros.
+     */
     public static VoidTask newEurRequest(final NrgsClient nrgsClient, final UserProfile userProfile, final GameListModel gameListModel)
     {
+        return newEurRequest(nrgsClient, userProfile, gameListModel, Currency.getInstance("EUR"));
+    }
+
+    /**
+     * Requests the jackpots in the given currency, which must not be null.
+     * The currency is only sent with the request and is not stored in the game list model, so a
+     * caller that uses several currencies has to keep track of the one it asked for.
+     */
+    public static VoidTask newEurRequest(final NrgsClient nrgsClient, final UserProfile userProfile, final GameListModel gameListModel,
+                                         final Currency currency)
+    {
+        // The client is given lower-case codes. Locale.ROOT keeps the conversion independent of
+        // the device language; for example, a Turkish locale would change the I in "INR".
+        final String currencyCode = currency.getCurrencyCode().toLowerCase(Locale.ROOT);
         return new VoidTask()
         {
             @Override
@@ -23,7 +42,7 @@
                 // Sends 0 when the profile or its max bet value is null; for example, a null
                 // profile requests jackpots with 0 bet lines.
                 int maxBetLines = userProfile != null && userProfile.getMaxBetValue() != null ? userProfile.getMaxBetValue().intValue() : 0;
-                nrgsClient.getJackpots(BalanceType.FUN, "eur", maxBetLines, new ResponseStatusListener() {
+                nrgsClient.getJackpots(BalanceType.FUN, currencyCode, maxBetLines, new ResponseStatusListener() {
                     @Override
                     public void onResult(ResponseStatus response)
                     {
